Every pull-to-refresh on the severe inquiry list throws away what the user is looking at. A failed refresh with no rows returned replaces rows already on screen with the error tip, although the data the user was reading is still valid. A successful refresh rebinds every row, even when only an unread badge or an update time changed. A refresh should keep the list steady instead. Earlier rows should survive a failed load, with the error shown as a toast. Only rows that really changed should be redrawn, and the scroll position should be kept. Tapping a row should always open the inquiry that row shows now.

Today onSevereListResult first stops the spinner and then calls inquiries.clear() on every outcome. When results holds rows, it copies them in and calls adapter.notifyDataSetChanged(). When it holds none, it never refills the list. It shows the tip layout through EmptyViewHelper.show with either the no-data text (code 0) or the presenter's msg (any other code) and hides the RecyclerView. So a non-zero code with an empty or null result always wipes the list, even if the user had a full screen of inquiries a moment ago. From the code, a refresh that fails for any reason the presenter reports with a non-zero code behaves exactly like "you have nothing". That is the real gap I want to close.

The second weakness is the blanket notifyDataSetChanged. A refresh that returns the same inquiries with one unread count dropped still rebinds every visible holder. It gives the item animator nothing to work with, and RecyclerView can lose its sense of which rows stayed put. The file already uses the support RecyclerView, so DiffUtil from the same support library is the natural tool. It needs a snapshot of the old rows and the new ones. The adapter reads fragment.inquiries in place through the weak reference, so I keep that instance. I copy it into a snapshot, compute the diff, then clear and refill the live list, and only after the swap dispatch the updates to the adapter. The order matters. By the time RecyclerView asks for counts and binds, the list it reads must already be the new one.

I considered swapping in a fresh list object instead of clearing in place. The field comment says the adapter reads this exact instance, and getItemCount and bindItem both reach fragment.inquiries directly. Keeping the in-place refill avoids touching that contract. I only reword the comment so it says the instance is never replaced, that a successful result swaps rows in place and reports only the changed ones, and that a failed refresh leaves it alone. The header comment at the top also says the callback "refills" the list. That would now be half true, so it gets the same correction.

The result handling becomes three branches. Rows present: apply them through the diff, toast msg if the code is non-zero as before, and show the list. No rows, a non-zero code, and inquiries not empty: toast msg and keep the list visible, touching nothing in the data. Otherwise: turn msg into the no-data string for code 0, apply an empty list so the removal is dispatched properly, and show the tip. The old empty branch cleared the list without telling the adapter. It only got away with that because the RecyclerView was hidden at the same moment. Dispatching the removal through the same path keeps the adapter honest. I pull the visibility toggles into showList and showTip because two branches now show the list.

For identity, InquirySevere exposes no id in anything this file calls. What the row shows is the order name (or the fixed pending label, when getOrder() is null), the inquiry text, the unread count and the last update time. I treat two rows as the same inquiry when the order name and the inquiry text match. Their contents are the same when the unread count and getLastupdate() match. I compare through a small null-safe equals helper that takes Object. That way boxing handles getUnReadCount() and getLastupdate() whatever concrete type they probably return, and I make no assumption about whether the update time is a number, a string or a date. orderName likewise returns Object, null when there is no order. That keeps the pending-label case comparable without baking the display label into the identity.

Since a "same" pair can only differ in count or time, getChangePayload always returns one marker object. The adapter gets the three-argument onBindViewHolder. When the payloads contain that marker, it calls bindBadgeAndTime, which rebinds just the badge and the time text. Otherwise it falls through to the super call, which routes to the normal full bind. The badge and time code moves into a private bindChangingParts so the full and the partial bind share it. In the full bind the name text is still set before the badge, as it is now. Setting the inquiry text in between changes nothing, because that is a different view.

The click listener needs care. Right now it captures the item of the last full bind. With partial binds and with unchanged rows left alone, the holder may outlive the item instance it was bound with. A captured item would then be the previous result's object. I change the listener to look up the row at tap time through holder.getAdapterPosition() and fragment.inquiries. The message screen then always receives the instance currently in the list, even after a move or a payload rebind. If the position is NO_POSITION, which happens while a row is being removed, the tap does nothing. That seems right for a row that is disappearing. The comment above the listener is rewritten to say this instead of the recycling rationale.

Example one: three rows A, B, C are shown, A with unread count 2. The presenter answers code 0 with A (unread 0), B, C. Under the present lines, the list is cleared, refilled and notifyDataSetChanged rebinds all three holders. Under the new lines, the diff finds A, B and C the same by name and text. It finds A's contents differ and B and C unchanged, so a single change with the payload is dispatched at position 0, and only A's badge and time are rebound.

Example two: the same three rows are shown, and the presenter answers with a non-zero code, a msg, and null results. Today the list is cleared, the tip shows msg, and the RecyclerView is hidden. With the new lines, msg appears as a short toast and A, B and C stay visible and tappable. If nothing was shown before, the third branch still shows the tip with msg as it does today.

Other edge cases. Two inquiries with the same order name and the same text cannot be told apart by this identity. DiffUtil tolerates duplicates, though it may pair them arbitrarily; at worst that produces a move or change between lookalike rows, not a crash. A row whose inquiry text changes counts as a removal plus an insertion, which still ends in the right data on screen. When a refresh returns new rows at the top, DiffUtil reports insertions and existing rows keep their holders, so the user's position in the list is kept.

The detached case keeps its behaviour. getItemCount still returns zero and the bind methods still return early once the weakly held fragment is gone or detached. The new bindBadgeAndTime carries the same guard, so the adapter's class comment stays true. Dispatching updates while the fragment is detached could in principle disagree with a zero count. But the old notifyDataSetChanged ran at the same point, and the view is probably not being laid out then, so I do not add a guard for it.

Nothing about the presenter side changes. onRefresh and refreshData still call refresh(), finishRefresh still runs first on every outcome, and the toast for a non-zero code with rows is as before. The no-data string for an empty code-0 result is also unchanged, and the tip keeps retry enabled. The only visible difference for callers is the failed-refresh case, which now keeps rows, and the quieter row updates.

A test should pin down the three result branches against a list that already has rows. A non-zero code with null results must leave inquiries at its old size and the RecyclerView visible. Code 0 with an empty list must empty inquiries and show the tip. Rows with one changed unread count must produce exactly one change notification carrying the payload. A second test should cover the diff callback alone: null orders on both sides count as the same order name, and differing update times make contents differ.

@@ -2,7 +2,8 @@
  * Lists the user's severe inquiries in a pull-to-refresh list, loading them through a presenter
  * and showing either rows or an empty-state tip. Creating the view starts an automatic refresh,
  * which asks the presenter to refresh. The presenter answers through onSevereListResult, which
- * refills the inquiries list that the adapter reads through a weak reference. Each row shows the
+ * updates the inquiries list that the adapter reads through a weak reference, reporting only the
+ * rows that changed; a failed refresh keeps rows already on screen. Each row shows the
  * order name with an unread badge, the inquiry text and a relative update time, and tapping a row
  * opens that inquiry's message screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,8 +46,9 @@
     private final String tag = SevereInquiryFragment.class.getSimpleName();
 
     /**
-     * The adapter reads this exact instance, so it is cleared and refilled in place on every
-     * result.
+     * The adapter reads this exact instance, so it is never replaced. A successful result swaps
+     * its rows in place and reports only the rows that changed; a failed refresh leaves it as it
+     * is.
      */
     private List<InquirySevere> inquiries = new ArrayList<>();
 
@@ -96,10 +99,9 @@
         // The spinner is stopped first, so it ends on every outcome.
         refreshLayout.finishRefresh();
 
-        inquiries.clear();
-        if (results != null && results.size() > 0) {
-            inquiries.addAll(results);
-            adapter.notifyDataSetChanged();
+        boolean hasResults = results != null && results.size() > 0;
+        if (hasResults) {
+            applyResults(results);
 
             // A non-zero code that still carries rows shows msg as a toast and keeps the list
             // visible.
@@ -107,8 +109,12 @@
                 ToastHelper.showToast(msg, Toast.LENGTH_SHORT);
             }
 
-            rootView.findViewById(R.id.tip_layout_in_ac).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
+        } else if (0 != resultCode && !inquiries.isEmpty()) {
+            // A failed refresh while rows are already on screen keeps them and only reports msg,
+            // so a passing error does not wipe what the user was reading.
+            ToastHelper.showToast(msg, Toast.LENGTH_SHORT);
+            showList();
         } else {
             // A zero code with no rows means nothing was found, so the no-data text is shown. Any
             // other code keeps the presenter's msg, and retry is offered in both cases.
@@ -116,10 +122,34 @@
                 msg = getString(R.string.no_data);
             }
 
-            FrameLayout tipLayout = rootView.findViewById(R.id.tip_layout_in_ac);
-            EmptyViewHelper.show(tipLayout, true, msg);
-            recyclerView.setVisibility(View.GONE);
-        }
+            applyResults(new ArrayList<InquirySevere>());
+            showTip(msg);
+        }
+    }
+
+    /**
+     * Swaps the rows for newRows in place and tells the adapter only about the rows that were
+     * inserted, removed, moved or changed, so untouched rows and the scroll position stay.
+     */
+    private void applyResults(List<InquirySevere> newRows) {
+        List<InquirySevere> oldRows = new ArrayList<>(inquiries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SevereInquiryDiff(oldRows, newRows));
+
+        // The list is swapped before dispatching, so the adapter already reads the new rows.
+        inquiries.clear();
+        inquiries.addAll(newRows);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private void showList() {
+        rootView.findViewById(R.id.tip_layout_in_ac).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip(String msg) {
+        FrameLayout tipLayout = rootView.findViewById(R.id.tip_layout_in_ac);
+        EmptyViewHelper.show(tipLayout, true, msg);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -127,6 +157,62 @@
      */
     public void refreshData() {
         ((InquiryHistoryPresenter) presenter).refresh();
+    }
+
+    /**
+     * Compares the rows on screen with a new result. Two rows are the same inquiry when they carry
+     * the same order name and the same inquiry text; such a pair can then only differ in its unread
+     * count or its update time, and is reported with a payload so the row is rebound in part.
+     */
+    static final class SevereInquiryDiff extends DiffUtil.Callback {
+        static final Object PAYLOAD_BADGE_AND_TIME = new Object();
+
+        private final List<InquirySevere> oldRows;
+        private final List<InquirySevere> newRows;
+
+        SevereInquiryDiff(List<InquirySevere> oldRows, List<InquirySevere> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InquirySevere oldItem = oldRows.get(oldItemPosition);
+            InquirySevere newItem = newRows.get(newItemPosition);
+            return sameValue(orderName(oldItem), orderName(newItem))
+                    && sameValue(oldItem.getInquiryText(), newItem.getInquiryText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InquirySevere oldItem = oldRows.get(oldItemPosition);
+            InquirySevere newItem = newRows.get(newItemPosition);
+            return sameValue(oldItem.getUnReadCount(), newItem.getUnReadCount())
+                    && sameValue(oldItem.getLastupdate(), newItem.getLastupdate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_BADGE_AND_TIME;
+        }
+
+        private static Object orderName(InquirySevere item) {
+            return null == item.getOrder() ? null : item.getOrder().getName();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return null == a ? null == b : a.equals(b);
+        }
     }
 
     /**
@@ -159,6 +245,15 @@
             bindItem(holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(SevereInquiryViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SevereInquiryDiff.PAYLOAD_BADGE_AND_TIME)) {
+                bindBadgeAndTime(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         public void bindItem(SevereInquiryViewHolder holder, int position) {
             SevereInquiryFragment fragment = fragmentRef.get();
             if (null == fragment || fragment.isDetached()) {
@@ -169,6 +264,40 @@
 
             // With no order attached, the name shows the fixed pending label instead.
             holder.nameView.setText(null == item.getOrder() ? "待回复" : item.getOrder().getName());
+            holder.inquiryTextView.setText(item.getInquiryText());
+            bindChangingParts(holder, item);
+
+            // The listener looks up the row the holder shows at tap time, so a row moved or
+            // rebound in part by a refresh opens the inquiry it now shows. A row that is being
+            // removed has no position and ignores the tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == current || current >= fragment.inquiries.size()) {
+                        return;
+                    }
+
+                    IntentNavigator.openSevereInquiryMessage((Ac_InquiryHistory)fragment.getActivity(),
+                            fragment.inquiries.get(current));
+                }
+            });
+        }
+
+        /**
+         * Rebinds only what a refresh of the same inquiry can change, for rows that the diff
+         * reports with a payload.
+         */
+        public void bindBadgeAndTime(SevereInquiryViewHolder holder, int position) {
+            SevereInquiryFragment fragment = fragmentRef.get();
+            if (null == fragment || fragment.isDetached()) {
+                return;
+            }
+
+            bindChangingParts(holder, fragment.inquiries.get(position));
+        }
+
+        private void bindChangingParts(SevereInquiryViewHolder holder, InquirySevere item) {
             // The unread badge is drawn on the name view itself and hidden when the count is zero
             // or below.
             if (item.getUnReadCount() > 0) {
@@ -179,16 +308,7 @@
                 holder.nameView.setShowWhenEmpty(false);
             }
 
-            holder.inquiryTextView.setText(item.getInquiryText());
             holder.lastUpdateView.setText(DateUtils.formatSmartDate(item.getLastupdate()));
-            // The listener is replaced on each bind, so a recycled row opens the inquiry it now
-            // shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentNavigator.openSevereInquiryMessage((Ac_InquiryHistory)fragment.getActivity(), item);
-                }
-            });
         }
 
         public SevereInquiryViewHolder createItemHolder(ViewGroup parent, int viewType) {
